The setters for the UI options announce a change before the new value is in place. Anything that reacts to the announcement, such as an apply that saves the options, can still read the previous value. It can then save stale data and treat the change as handled. Please make sure that by the time a change to any option in the ui section, including the HUD, inspector and location search ones, is announced, the option already holds its new value. Setting an unchanged value must behave as it does today, and the stored format must not change.

Every setter in this section has the same two steps in the same order. It calls invalidateOnChange with the current and the incoming value, and only then stores the incoming value. The header comment even states this as the rule: each setter calls invalidateOnChange before storing, so that a changed value marks the root for the next apply. The mark is therefore raised while the option still holds its old value.

That order leaves a window between the announcement and the assignment. If anything reads the option inside that window, it gets the old value together with the information that something has changed. The worst reader would be the apply itself. It would write the old value, probably clear the mark, and return, and the setter would then store the new value with nothing left to say that it needs saving.

Whether the window is hit today depends on how invalidateOnChange and the root behave, and that still has to be checked in the base class. If the mark only sets a flag and the apply always runs later on the same thread, the window is harmless. If the apply can run on another thread, or if the mark can call a listener synchronously, the window is real. I don't want the correctness of these options to depend on that detail, because the setters can close the window themselves at almost no cost.

Take areLandscapeActionsVisible, which starts as false, and assign true to it. Under the present lines invalidateOnChange(false, true) runs while the field is still false. An apply that runs at that moment sees false, and the field becomes true only afterwards. Under the new lines the setter keeps false in oldValue, stores true, and then calls invalidateOnChange(false, true). The call gets exactly the same arguments, but an apply that it triggers reads true.

The timestamp works the same way. With lastGeoLandscapeBindingRequestTimestamp at 0 and 1700000000000 assigned, the present setter announces the change while a reader still gets 0. If that 0 were saved and the mark cleared, the time of the request would be missing after the next start unless another change triggered a save. With the new order a reader that runs because of the announcement gets 1700000000000.

The fix is to remember the previous value in a local, store the new one, and invalidate last. The local is necessary. If I only swapped the two existing lines, the setter would call invalidateOnChange(field, value) after field had already become value, so both arguments would be equal. Going by its name and its two parameters, the function compares them, so no change would ever be announced. That would be far worse than the present problem, which is why I also want the order and the reason for it written down in the header.

I considered comparing the two values in each setter and returning early when they are equal. That would copy into seven places a decision that invalidateOnChange already makes, and a difference between the two comparisons could go unnoticed. Passing the old and the new value to the existing function keeps that decision where it is. Assigning an equal value still stores it and still makes the call with two equal arguments, as it does now.

I also considered a shared helper that takes the old value, the new value and a lambda that does the assignment. It would keep the order in one place, but each setter would still have to pass its own field and its own assignment. The setter would end up about as long and harder to read. Three plain lines per setter suit the style of these objects better, and the base class stays untouched, so sections outside this one are unaffected.

All seven setters need the same treatment: setToShowCopyrightBar, areLandscapeActionsVisible, lastGeoLandscapeBindingRequestTimestamp, isVisible in both Hud and Inspector, isPageChanged, and setKeyboardVisible. Fixing only some of them would be confusing, because a single mark reaches the root for the whole section and nobody could tell which options are safe. The two functions use toShowCopyrightBar and keyboardVisible instead of field, but the sequence is identical.

Consider two threads once more with the new order. If an apply runs after the store but before the invalidation, it may already save the new value, and the mark that follows then causes one more save of the same data. That costs a redundant write but loses nothing, whereas the present order can lose the change. I am not adding any locking or volatile fields, so this does not make the options safe for simultaneous writers. It only removes a wrong order that exists within a single setter call.

Re-entrancy improves as well. Suppose something that reacts to the mark assigns the same option again. Today the inner assignment finishes first and the outer setter then overwrites it with its own value. With the invalidation last, the outer value is already stored when the inner assignment happens, so the inner one stays, and its announcement compares against the value that is really current.

Nothing changes for callers in names, types or defaults. The settings screen still calls UiOptions.setToShowCopyrightBar(enabled), the phone screen still reads toShowCopyrightBar, and the inspector controller still reads UiOptions.Hud.inspector.isVisible. Each of them gets the same value as before once a setter has returned. The only difference a caller could notice is what code running during the announcement sees. Reading is not at risk either: the keyboard option is restored by a direct assignment in doReadJson, and wherever restoring goes through a setter, the same call is made with the same arguments.

The comments have to follow. The header sentence about invalidating before storing becomes false, so it needs to state the new order and its purpose. The notes on setToShowCopyrightBar and setKeyboardVisible stay true, but they are a good place to say that the value is stored first. A short comment in the first property setter of each object should stop someone from later moving the call back to the top, where it looks natural.

A test should observe the option at the moment of the announcement, not after the setter returns, because both orders end with the same stored value. If the root offers a hook that runs on invalidation, the test can read the option there and expect true after areLandscapeActionsVisible goes from false to true, and 1700000000000 for the timestamp. It should cover all seven setters, including the nested objects. A second case should assign true to Hud.isVisible while it is already true and expect no mark, which also guards against comparing the new value with itself by accident when paired with the changed case.

@@ -1,9 +1,14 @@
 /*
  * Defines the "ui" options section and its nested sections: UiOptions holds Hud, and Hud holds
  * Inspector and LocationSearchController, so their JSON sits at ui.hud.inspector and
- * ui.hud.locationSearch even though all three objects are declared inside UiOptions. Each setter
- * calls invalidateOnChange before storing, so a changed value marks the root for the next apply,
- * while doReadJson restores each value, or its default when the section is missing.
+ * ui.hud.locationSearch even though all three objects are declared inside UiOptions.
+ *
+ * Each setter stores the value first and only then calls invalidateOnChange with the previous and
+ * the new value. A changed value marks the root for the next apply, and whatever runs because of
+ * that mark already reads the new value. The previous value has to be kept in a local for this,
+ * since comparing the stored value with itself would never report a change.
+ *
+ * doReadJson restores each value, or its default when the section is missing.
  */
 package yo.lib.mp.model.options
 
@@ -21,23 +26,28 @@
 
     /**
      * The property's setter is private, so this function is the only outside way to change it and
-     * the one that invalidates.
+     * the one that invalidates. The value is stored before the invalidation, so an apply that
+     * follows from it writes the new value.
      */
     fun setToShowCopyrightBar(value: Boolean) {
-        invalidateOnChange(toShowCopyrightBar, value)
+        val oldValue = toShowCopyrightBar
         toShowCopyrightBar = value
+        invalidateOnChange(oldValue, value)
     }
 
     var areLandscapeActionsVisible: Boolean = false
         set(value) {
-            invalidateOnChange(field, value)
+            // Store first, so that the invalidation never exposes the old value.
+            val oldValue = field
             field = value
+            invalidateOnChange(oldValue, value)
         }
 
     var lastGeoLandscapeBindingRequestTimestamp: Long = 0
         set(value) {
-            invalidateOnChange(field, value)
+            val oldValue = field
             field = value
+            invalidateOnChange(oldValue, value)
         }
 
     @JvmField
@@ -69,8 +79,10 @@
     object Hud : OptionsNode("hud") {
         var isVisible: Boolean = true
             set(value) {
-                invalidateOnChange(field, value)
+                // Store first, so that the invalidation never exposes the old value.
+                val oldValue = field
                 field = value
+                invalidateOnChange(oldValue, value)
             }
 
         @JvmField
@@ -99,8 +111,10 @@
     object Inspector : OptionsNode("inspector") {
         var isVisible: Boolean = true
             set(value) {
-                invalidateOnChange(field, value)
+                // Store first, so that the invalidation never exposes the old value.
+                val oldValue = field
                 field = value
+                invalidateOnChange(oldValue, value)
             }
 
         /**
@@ -108,8 +122,9 @@
          */
         var isPageChanged: Boolean = false
             set(value) {
-                invalidateOnChange(field, value)
+                val oldValue = field
                 field = value
+                invalidateOnChange(oldValue, value)
             }
 
         override fun doReadJson(json: JsonObject?) {
@@ -130,11 +145,13 @@
 
         /**
          * keyboardVisible is a plain field, so this function is the only path that invalidates;
-         * doReadJson assigns the field directly.
+         * doReadJson assigns the field directly. The value is stored before the invalidation, so
+         * an apply that follows from it writes the new value.
          */
         fun setKeyboardVisible(value: Boolean) {
-            invalidateOnChange(keyboardVisible, value)
+            val oldValue = keyboardVisible
             keyboardVisible = value
+            invalidateOnChange(oldValue, value)
         }
 
         override fun doReadJson(json: JsonObject?) {
